The clock checks on this page can only compare the clock with a reading they take themselves a moment earlier, so they almost always report that time stood still. The page hands out date snapshots, but nothing tells a caller which way the clock has moved since one of them. Let callers check the clock against a snapshot they kept, and choose how many milliseconds of difference, either way, still count as standing still. A negative allowance should be refused with an IllegalArgumentException. The wording should match the existing checks, which must behave exactly as they do now.

The three methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree share one body. Each stores System.currentTimeMillis() in previous, then immediately tests a new reading against it with less-than, and if that fails tests yet another reading with equality. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The weakness is where previous comes from. It is a local variable filled at the top of the method, so the span being examined is only the few instructions before the next reading. Consecutive readings of a millisecond clock usually agree, so the standstill message is by far the most likely result. A clock that was set back a minute before the call leaves no trace, because previous is already taken from the corrected clock.

The class already offers the missing ingredient. getCurrentDate and getTodayDate both return a new Date, and the comment on getCurrentDate stresses that every caller gets its own instance. A caller can therefore hold a snapshot for as long as it likes, yet no clock check accepts one. What I want is a check that takes such a Date as its starting point and otherwise speaks the same language as the existing three.

Once the starting point can be old, strict equality becomes a poor definition of standing still. With a snapshot even a few milliseconds old, an exact match is unlikely, and a small correction backwards would be announced as time travel. So the new check, checkClockDriftSince, also takes a tolerance in milliseconds. Any reading no further than that from the snapshot, on either side, counts as standing still, and a tolerance of 0 gives back the strict rule.

I could write a fourth copy of the if-chain with the tolerance worked in, but then the three messages would stand in four places and could drift apart in wording. Instead I put the comparison in one private method, printClockDrift, which takes the starting reading and the tolerance. The three existing checks pass it a fresh reading and 0, and the new one passes earlier.getTime() and the caller's tolerance.

I also consider giving the existing checks a remembered reading from the previous call. That would need a field, and the header comment states that the class has none and that methods can be called in any order without affecting each other. A remembered reading would break that promise, since the result of one check would depend on which ran before. Passing the snapshot in keeps all the state with the caller.

The existing checks must keep their results exactly, including an odd one. The less-than test and the equality test each read the clock afresh, so with previous at 1000 and later readings of 1000 and 1001, the present code skips the first branch, fails the equality and prints the forward-moving message. Taking a single reading would be tidier, but that same sequence would then print the standstill message. I keep two separate readings in the shared method, in the same order. The argument is evaluated before the method runs, so the starting reading still comes first.

The form of the second test needs the same care. A tempting version is to ask whether the reading is at most previous plus the tolerance. With a tolerance of 0 that is not the same as equality: if the first reading is 1000 and the clock then slips to 999, the present code falls through to the forward-moving message, while the tempting version would print the standstill one. Comparing Math.abs of the difference with the tolerance gives exactly equality at 0, because the only distance no greater than 0 is 0. The first test, previous minus the reading greater than 0, is the same as the reading being less than previous.

A concrete case shows the gain. Suppose a caller keeps a snapshot whose time is 1000 and the clock is later set back so that it reads 400. Calling checkClockDriftOne today fills previous with 400, reads 400 twice more and prints that time stood still. With the new check, a snapshot of 1000 and a tolerance of 500, the first test computes 600, which is more than 500, and the time-travelling message appears.

The boundaries are inclusive on the standstill side. With the same snapshot and tolerance, readings of 600 and 1400 are both 400 away and print the standstill message, and so do 500 and 1500, which are exactly 500 away. A reading of 499 is 501 behind and counts as travel, while 1501 is 501 ahead and counts as moving forward.

A negative tolerance makes no sense here, and it would not fail harmlessly. With minus 1 and a clock that reads exactly the snapshot's time, the first test would ask whether 0 is greater than minus 1 and announce time travel. I refuse such a value with an IllegalArgumentException that names the parameter and shows the value. The existing checks always pass 0, so they can never meet this exception.

There are limits I accept. The check compares two wall-clock values, so a clock set back by less than the time that has passed since the snapshot still reads later than the snapshot and looks like forward movement; I say so in the method comment so that nobody expects more from it. The subtraction can also wrap for a Date hundreds of millions of years away, which I do not think deserves extra code. Nor do I do anything special for a missing snapshot: getTime() fails on it with the usual NullPointerException.

Some comments have to move with the code. The header says the methods never call one another, which stops being true once the clock checks share a comparison, so I state that exception and mention the earlier snapshot. The explanation of the separate readings belongs with the shared method now, while the comment on checkClockDriftOne should say what that method can and cannot show. The comment on getCurrentDate gains a pointer to the new check, since that is where somebody holding a snapshot is likely to look.

A test can capture standard output and use snapshots far enough from the present to be safe from timing. A Date one hour ahead with a tolerance of 0 should give the time-travelling message, one an hour behind should give the forward-moving message, and a fresh Date with a tolerance of a minute should give the standstill message. The hour-ahead and hour-behind snapshots with a tolerance of two hours should both give the standstill message, which pins the symmetry. A tolerance of minus 1 should throw and print nothing. The exact boundaries and the 1000, 1000, 1001 sequence depend on controlling the clock, which these methods do not allow, so I check those by reading the two conditions.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show the layout referenced by
- * AppResourceIds.LayoutIds.blankPage when it is created. The class has no fields and its methods
- * never call one another, so any of them can be called in any order without affecting the screen
- * or each other. Besides onCreate, they print greetings, throw unchecked exceptions, return fresh
- * Date snapshots, compare clock readings, or spin short empty loops.
+ * AppResourceIds.LayoutIds.blankPage when it is created. The class has no fields and, apart from
+ * the clock checks sharing one private comparison, its methods never call one another, so any of
+ * them can be called in any order without affecting the screen or each other. Besides onCreate,
+ * they print greetings, throw unchecked exceptions, return fresh Date snapshots, compare the clock
+ * with a reading of their own or with an earlier snapshot, or spin short empty loops.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each call creates a new Date set to the current time in milliseconds, so callers never share
-     * one mutable instance.
+     * one mutable instance. A snapshot can be kept and handed to checkClockDriftSince later to see
+     * which way the clock has moved in between.
      */
     public Date getCurrentDate() {
         return new java.util.Date();
@@ -66,15 +68,27 @@
     }
 
     /**
-     * The clock is read three times. The less-than test and the equality test each take their own
-     * fresh reading, so the message depends on two different later readings. For example, previous
-     * 1000, then 1000, then 1001 prints the forward-moving message.
+     * Compares the clock with a reading taken at the start of this same call, so it only shows
+     * movement that happens during the call. Use checkClockDriftSince to compare the clock with an
+     * older snapshot.
      */
     public void checkClockDriftOne() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        printClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints which way the clock has moved since previous. The backward test and the standstill
+     * test each take their own fresh reading, so the message depends on two different later
+     * readings. For example, previous 1000 with no tolerance, then 1000, then 1001 prints the
+     * forward-moving message.
+     *
+     * <p>A reading at most toleranceMillis away from previous, on either side, counts as standing
+     * still. With a tolerance of 0 only an equal reading does.
+     */
+    private void printClockDrift(long previous, long toleranceMillis) {
+        if (previous - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (Math.abs(System.currentTimeMillis() - previous) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +136,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), 0);
     }
 
     public void raiseFailureSeven() {
@@ -153,14 +160,7 @@
     }
 
     public void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis(), 0);
     }
 
     public Date getTodayDate() {
@@ -168,6 +168,29 @@
     }
 
     /**
+     * Compares the clock with a snapshot taken earlier, such as one from getCurrentDate, and prints
+     * the same messages as the other clock checks. A clock that was set back by less than the time
+     * passed since the snapshot still reads later than it, and so counts as moving forward.
+     *
+     * <p>For example, with a snapshot at 1000 and a tolerance of 500, readings of 600 and 1400 both
+     * print the standstill message, 499 prints the time-travelling one and 1501 the forward-moving
+     * one.
+     *
+     * @param earlier the snapshot to compare with; it is only read, never changed
+     * @param toleranceMillis how far the clock may be from the snapshot, in either direction, and
+     *     still count as standing still; 0 or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDriftSince(Date earlier, long toleranceMillis) {
+        // A negative tolerance would report a clock equal to the snapshot as time travel.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        printClockDrift(earlier.getTime(), toleranceMillis);
+    }
+
+    /**
      * Runs index from 0 to 9 with an empty body, so it returns after ten iterations with no
      * observable effect.
      */
